Journey records carry scheduled and real-time values side by side: freq and freqRT, lPassSt and lPassStRT, proc and procRT. The bean does not say which one a caller should show, so each caller picks between them with its own condition. Some of those conditions unbox procRT directly, which throws on a null value.

The model should offer read-only accessors that return the real-time value when one is usable and the scheduled value otherwise, plus a simple yes/no check for whether any real-time data is present. Stored fields and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each field has one getter and one setter, and the header comment says outright that there are no cross-field checks. Two field comments repeat the point. One says no code here derives freq from freqRT or the other way round. The other says nothing here ties proc to procRT. So deciding between a scheduled value and its real-time counterpart is left entirely to whoever reads the object.

Callers already make that decision. I know the journey details code computes the progress value as "lPassStRT is set and getProcRT() >= 0, then procRT, else proc". That expression unboxes the result of getProcRT(). The field is a boxed Integer that starts at 0, but setProcRT(null) stores null, and a deserialized record could leave it null too. In that case the comparison throws a NullPointerException instead of falling back to proc. The same choice between a real-time and a scheduled value is likely needed for the frequency and for the last passed stop. Having each caller restate it invites the conditions to drift apart.

The owning type is the natural place for this rule. The class knows which fields come in pairs. Its own comments already spell out the null and default behaviour of several fields, so the choice should follow from the bean and not from each caller.

I want three accessors, one per pair. Each prefers the real-time value and falls back to the scheduled one. I also want one boolean check that says whether any real-time counterpart is present at all. The accessors are named after the field they resolve with a PreferRT suffix: getFreqPreferRT, getLPassStPreferRT and getProcPreferRT. They sit in the alphabetical getter sequence directly after the RT getter of each pair, so anyone reading one field's accessors sees the resolved variant next to them.

For freq and lPassSt the rule is simple. Return the RT field when it is non-null, otherwise the scheduled field. Both fields are object references without defaults, so null is a clean "absent" signal. The result is null only when both are null. This matches what a caller would write by hand, and it adds no behaviour a caller could not already get.

Proc is harder. Both proc and procRT default to 0 in the constructor, so procRT being 0 says nothing about whether a real-time value arrived. The existing caller gates procRT on lPassStRT being set, and it also rejects negative values. I keep exactly that rule so the resolved value agrees with what that caller computes today. I add one more condition: procRT must be non-null before it is compared. Where the hand-written expression would throw, the accessor falls back to proc. If proc itself is null, the accessor returns null. I document that rather than inventing a default.

Take an example. lPassStRT is set, procRT is 40 and proc is 35: the new accessor gives 40, and so does the present caller logic. If lPassStRT is null, it gives 35 whatever procRT holds. If lPassStRT is set and procRT is -1, it gives 35, again matching the caller. If lPassStRT is set and procRT is null, the current expression throws on unboxing, while the new accessor returns 35.

For freq, suppose freqRT is null and freq holds some frequency object. The accessor returns that freq object. Once a setter puts a real-time frequency in freqRT, the accessor returns that object instead, and freq is left unchanged.

The presence check is hasRealtimeData. It returns true when lPassStRT or freqRT is non-null. I deliberately leave procRT out on its own, because its 0 default makes a fresh object indistinguishable from a real reading. It already counts indirectly, since the proc resolution requires lPassStRT. The method returns a primitive boolean, since it is a computed answer and not a field getter. That does not contradict the remark on getIsRchbl, which is about field getters using the get prefix and returning the boxed value. On a freshly constructed object it returns false, because neither RT reference field has a constructor default.

I considered computing the resolved values in the setters, or adding stored "effective" fields. Both would mean extra fields that Gson picks up through @Expose or might have to skip. They would also make setter order matter, which the last setter's comment explicitly says it does not. Pure read-only methods keep the serialized form identical, because Gson looks at the annotated fields and ignores these methods. They also keep every setter a single assignment.

I also considered a wider rule that prefers chRatingRT over chRatingSoll. But both default to 0, and nothing here says when a real-time rating is valid, so any rule would be a guess. The same goes for stopCntR and stopCntS, where the field comment only says they are stored on their own. I leave those pairs alone and keep to the three pairs whose rule is already clear from the types or from existing caller logic.

Several comments become false and need fixing. The header's claim of no cross-field checks needs a qualifier naming these read-only accessors and stating that they never write. The freq/freqRT comment can no longer say nothing here derives one from the other. It now has to say that one accessor reads both, while nothing writes one from the other. The proc/procRT comment needs the same treatment. lPassSt and lPassStRT have no comment today, so I add one explaining how the pair resolves. Then the behaviour is documented at the field and not only at the accessor.

No existing getter or setter changes. getProcRT still returns whatever is stored, including null. getFreq and getLPassStRT still return their raw fields. Every existing call keeps compiling and keeps its results, and the journey details caller keeps its own condition until someone chooses to switch it over. Nothing about the wire format, defaults or constructor changes.

A test should pin down the fallback in each accessor. Cover freq versus freqRT with each set and with both null, and the same for the last passed stop. For proc, cover lPassStRT null, procRT negative, procRT null and the ordinary positive case, checking the values above. Another case should show that a fresh object reports hasRealtimeData as false and getProcPreferRT as 0, since proc defaults to 0. One last case should confirm that none of the new accessors changes any field.

@@ -5,7 +5,11 @@
  * the value its annotation names, and each list field starts as an empty ArrayList, so a new
  * object returns an empty list, not null, until a setter replaces it. Getters and setters only
  * read and replace fields, with no validation, copying or cross-field checks, so keeping related
- * fields consistent is the caller's job. The class nests itself through its child journey list.
+ * fields consistent is the caller's job. The only exceptions are a few read-only convenience
+ * accessors that resolve a scheduled/real-time field pair (freq/freqRT, lPassSt/lPassStRT,
+ * proc/procRT) by preferring the real-time value when it is usable and falling back to the
+ * scheduled one; they never write any field and are not part of the serialized form. The class
+ * nests itself through its child journey list.
  */
 package de.talnolor.hci.model;
 
@@ -82,8 +86,9 @@
     @Expose
     private List<Integer> extUrlL = new ArrayList<>();
     /**
-     * freq and freqRT share the HCIJourneyFreq type but are stored separately; no code here
-     * derives one from the other.
+     * freq and freqRT share the HCIJourneyFreq type but are stored and set separately;
+     * getFreqPreferRT reads both and returns freqRT when it is set, else freq, but nothing here
+     * ever writes one from the other.
      */
     @Expose
     private HCIJourneyFreq freq;
@@ -153,6 +158,11 @@
     private Boolean isWait;
     @Expose
     private String jid;
+    /**
+     * lPassSt and lPassStRT are stored and set independently; getLPassStPreferRT returns
+     * lPassStRT when it is set and lPassSt otherwise. A non-null lPassStRT is also what lets
+     * getProcPreferRT use procRT.
+     */
     @Expose
     private HCIJourneyStop lPassSt;
     @Expose
@@ -177,8 +187,9 @@
     @Expose
     private HCICoord pos;
     /**
-     * proc and procRT both default to 0 and are set independently; nothing here ties one to the
-     * other.
+     * proc and procRT both default to 0 and are set independently; nothing here writes one from
+     * the other. getProcPreferRT reads both and uses procRT only when lPassStRT is set and procRT
+     * is non-null and not negative, because a default of 0 cannot tell a real value from none.
      */
     @DefaultValue("0")
     @Expose
@@ -261,6 +272,18 @@
     }
 
     /**
+     * Tells whether this journey carries a real-time counterpart that the PreferRT accessors
+     * would use, that is whether lPassStRT or freqRT is set. procRT is not consulted on its own,
+     * because it defaults to 0 and a fresh object could not be told apart from one holding a
+     * real value; it only matters together with lPassStRT. This is a computed answer, not a
+     * field getter, so it returns a primitive boolean and never null. A freshly built object
+     * returns false.
+     */
+    public boolean hasRealtimeData() {
+        return lPassStRT != null || freqRT != null;
+    }
+
+    /**
      * Accessor names keep the field spelling and upper-case only its first letter, so aTrnCmpSX
      * becomes getATrnCmpSX and lPassSt becomes getLPassSt.
      */
@@ -359,6 +382,15 @@
         return freqRT;
     }
 
+    /**
+     * Returns freqRT when it is set and freq otherwise, so callers get the frequency that best
+     * reflects the current state without checking both fields themselves. Returns null only if
+     * both fields are null. Neither field is changed.
+     */
+    public HCIJourneyFreq getFreqPreferRT() {
+        return freqRT != null ? freqRT : freq;
+    }
+
     public Boolean getHasImpRem() {
         return hasImpRem;
     }
@@ -450,6 +482,14 @@
         return lPassStRT;
     }
 
+    /**
+     * Returns lPassStRT when it is set and lPassSt otherwise. Returns null only if both fields
+     * are null. Neither field is changed.
+     */
+    public HCIJourneyStop getLPassStPreferRT() {
+        return lPassStRT != null ? lPassStRT : lPassSt;
+    }
+
     public String getLPosReport() {
         return lPosReport;
     }
@@ -490,6 +530,19 @@
         return procRT;
     }
 
+    /**
+     * Returns procRT when lPassStRT is set and procRT is non-null and not negative, and proc in
+     * every other case. Unlike unboxing getProcRT directly, this never throws when procRT is
+     * null; the result is null only when it falls back to a proc that was set to null. Neither
+     * field is changed.
+     */
+    public Integer getProcPreferRT() {
+        if (lPassStRT != null && procRT != null && procRT >= 0) {
+            return procRT;
+        }
+        return proc;
+    }
+
     public List<HCIJourneyProduct> getProdL() {
         return prodL;
     }
